When a future finishes because an earlier stage was cancelled, the cancellation arrives wrapped in a CompletionException. The context is then cancelled as if the future had failed, with the "CompletableFuture was completed exceptionally" message, and the original cancellation is buried in the cause chain. A wrapped cancellation should be treated as that same cancellation, while genuine failures keep being reported exactly as they are now.

Kind 17 takes the throwable from a finished future and works out the cancellation cause for the captured ErrorContext2. It knows three situations: null stays null, a CancellationException is used as it is, and everything else goes to DatabaseHelper.cancellationException with a fixed message. The test for the second situation looks only at the outermost throwable. CompletableFuture does not always deliver the bare exception, though: a stage that depends on a cancelled one completes with a CompletionException whose cause is the CancellationException. CompletionException is not a CancellationException, so an ordinary cancellation lands in the failure path.

Take a completion with new CompletionException(new CancellationException("stopped")). Today the instanceof check is false, result is still null, and the cancellation becomes one built from "CompletableFuture was completed exceptionally" with the wrapper handed over as the cause. Anyone reading the message or comparing the instance sees a failure, and "stopped" is two levels down. With the wrapper looked through first, the cancellation is the very "stopped" instance, just as if it had arrived bare.

I look at the cause only when the outer throwable is a CompletionException and the cause is a CancellationException. Peeling every CompletionException would be shorter, but it would also change what genuine failures carry: new CompletionException(new IOException("disk")) gives the fixed message with the wrapper as cause today, and I want that to stay so, since someone may already be reading that chain. Searching the whole cause chain for a cancellation would be worse, because an unrelated failure that merely has a cancellation somewhere beneath it would then pass for a clean cancel. One level is enough for what the library does by itself, as it does not put a second CompletionException around an existing one when passing it from stage to stage.

The edge cases fall out of the two instanceof checks. A null error fails the first one, so the reason stays null and a normal completion still has no cause. A CompletionException without a cause fails the second one and remains a failure. A bare CancellationException is untouched. In the failure path I keep passing error, the throwable as delivered, rather than the inspected value; the two are the same object there, but naming error makes it plain that the wrapper is kept. CompletionException needs an import beside CancellationException. The extension in CommonUtilsKt that builds this function as onFutureDone with kind 17 needs no change, as the constructor and the arguments stay the same.

A test should invoke kind 17 with a recording context and pin down four inputs: null, a bare cancellation, a wrapped cancellation and a wrapped IOException. The wrapped cancellation should be checked by identity, not by message, because that is what separates reusing it from rebuilding it. The wrapped IOException should still yield the fixed message, probably with the CompletionException as its direct cause; that last detail depends on DatabaseHelper.cancellationException and should be checked there.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -436,15 +437,25 @@
                 {
                     ErrorContext2 context = (ErrorContext2) target;
                     Throwable error = (Throwable) second;
+                    // A stage that depends on a cancelled one completes with a CompletionException
+                    // around the CancellationException. Only that pairing is looked through; a
+                    // CompletionException around any other cause is still a failure.
+                    Throwable reason = error;
+                    if (error instanceof CompletionException && error.getCause() instanceof CancellationException) {
+                        reason = error.getCause();
+                    }
                     // Maps the completion error to a cancellation cause: null stays null, a
-                    // CancellationException is used as it is, and any other error goes with a
-                    // fixed message to DatabaseHelper.cancellationException.
-                    if (error != null) {
-                        if (error instanceof CancellationException) {
-                            cancellation = (CancellationException) error;
+                    // CancellationException, bare or wrapped as above, is used as it is, and any
+                    // other error goes with a fixed message to
+                    // DatabaseHelper.cancellationException.
+                    if (reason != null) {
+                        if (reason instanceof CancellationException) {
+                            cancellation = (CancellationException) reason;
                             result = cancellation;
                         }
                         if (result == null) {
+                            // Passes the error as it was delivered, so a failure keeps its
+                            // CompletionException in the cause chain.
                             cancellation = DatabaseHelper.cancellationException("CompletableFuture was completed exceptionally", error);
                             result = cancellation;
                         }
